In the address suggestion list, the building name in a row can come out wrong. The search key is treated as a pattern, so a key such as "." can change the letters shown, and one such as "3(" gets no highlight. The building name is also read as markup, so names containing "<" or "&" can lose text, and a missing name breaks the row. Show every building name exactly as received, with the first case-sensitive, literal occurrence of the key in the same red, and leave the name blank when it is missing. Users pick an address from this text.

The row's name is built in two string steps. First, replaceFirst looks for mSearchKey in the building and swaps the match for a red font tag wrapped around mSearchKey. Then Html.fromHtml turns the result into styled text. Both steps assume more about their inputs than is safe: the first reads the key as a regular expression, and the second reads the whole building name as HTML. Neither assumption fits a key used for searching addresses or a name that comes back as data.

The worst effect is not a missing highlight but a wrong name. The replacement inserts the key itself, not the text that matched. With an ordinary key the two are identical, so nobody would notice. As soon as the key contains a character that has meaning in a pattern, they can differ, and the row shows a building that does not exist in the data.

Take the key "." and the building "No. 3". Today the dot matches any character, so the first match is the "N", and the row reads ".o. 3" with a red dot in front. With a literal search, the dot is found at index 2, the text stays "No. 3", and only that dot is red. For the everyday case, key "A1" and building "A1 Tower", both approaches colour the first two characters and leave " Tower" alone, which is what I want to preserve.

The other failure is quieter. The key "3(" is not a valid pattern because the group is never closed, so replaceFirst throws, the catch prints a stack trace, and the name appears without any colour. Against the building "Block 3(a)" a literal search finds the key at index 6 and colours it up to index 8. Parentheses and dots are ordinary things to type when looking for an address, so I don't consider this an exotic input.

The markup side has its own problem. A building such as "Block <B> 2" goes through the HTML parser, which takes the middle part for a bold tag, so those characters disappear from the row. Entities and runs of spaces are also interpreted instead of shown. The road, one line further down, goes straight to setText as plain text, so the two halves of a row currently follow different rules for no evident reason.

Quoting the key with Pattern.quote and the replacement with Matcher.quoteReplacement would cure the pattern half only. I would still need to escape the building and the key before adding the font tag, and to search in a way that does not match inside an entity the escaping has just produced. That means building markup in order to parse it again, when all I need is a colour on a range of characters.

So I prefer to leave the string untouched and attach the colour to it. A SpannableString over the building, with a ForegroundColorSpan from the match start to the start plus the key length, cannot alter the characters at all. Finding the start is a plain indexOf, which is literal, takes the first occurrence and is case-sensitive, like the pattern search is now for ordinary keys. The font tag asks for "red", and Color.RED is the same opaque red, so I keep it as a named constant next to the fields.

Some inputs need no span. A null key throws inside the try today and ends as plain text, and an empty key matches at the start and wraps nothing, so neither shows a highlight. I handle both up front by returning the building as it is, and do the same when indexOf finds nothing. That check matters, because a start of -1 passed to setSpan would throw.

A null building deserves a separate look. The comment in the bind code says such a row is shown without highlight, but the catch leaves the variable null and Html.fromHtml is then called with it, which fails outside the try. Handing null to TextView.setText simply gives empty text, so the row keeps its road and a blank name. With the pattern gone, nothing in this path is expected to throw any more, so the broad catch of Throwable can go too; keeping it would only hide a future mistake.

The signatures callers depend on stay as they are. Both the add and the edit screens set the key and then the list, and that order keeps working because the key is still read at bind time. What callers will notice is the display: keys are literal, names appear verbatim, and a missing name is blank. I want setSearchKey to say this in its Javadoc, and the class comment should say that these values are plain text, since its present wording speaks only of a match.

One thing still has to be checked with whoever supplies the suggestions: whether the service ever sends deliberate markup or entities in the building field. If it did, those would now appear as raw characters. I think that is unlikely, because the highlight is added here on the client and the road is already shown unparsed, but it is the one assumption behind treating the name as plain text.

Tests should bind a row and look at both the text and its spans. The text must equal the building for keys ".", "3(" and "$", and for names with angle brackets or an ampersand. The span should cover 0 to 2 for "A1" in "A1 Tower", and only the first of two occurrences when the key repeats. A key differing only in case, a null key and an empty key should give no span, and a null building should bind to empty text while the road is still set.

@@ -1,6 +1,7 @@
 /*
- * Lists address suggestions in a RecyclerView, highlighting the first match of the current search
- * key in each building name and showing the road below it. setData copies the given list into the
+ * Lists address suggestions in a RecyclerView, highlighting the first occurrence of the current
+ * search key in each building name and showing the road below it. Building, road and search key
+ * are all plain text, never read as markup or as a pattern. setData copies the given list into the
  * adapter's own list and refreshes the view. Each bound row stores its position as the view tag.
  * The single shared click handler reads that tag back to find the item, sends a tracking event and
  * passes the item to the registered listener. setSearchKey should be called before rows are bound
@@ -9,8 +10,12 @@
 package com.taobao.android.address.core.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
 public class AddressSuggestAdapter extends RecyclerView.Adapter<AddressSuggestAdapter.AreaHolder> implements
         View.OnClickListener {
+    /**
+     * Text colour of the part of a building name that equals the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     /**
      * Null until setOnItemClickListener is called; clicks are ignored while it stays null.
      */
@@ -83,6 +93,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in the building names. It is matched literally and with its case,
+     * so characters such as "." or "(" stand for themselves; a null or empty key highlights
+     * nothing. Rows that are already bound keep their highlight until they are bound again.
+     */
     public void setSearchKey(String searchKey) {
         this.mSearchKey = searchKey;
     }
@@ -99,17 +114,8 @@
     public void onBindViewHolder(AreaHolder holder, int position) {
         SuggestAddressInfo suggestAddressInfo = mData.get(position);
         if (suggestAddressInfo != null) {
-            String addrBuilding = suggestAddressInfo.building;
-            try{
-                // The key is used as a regular expression, so a null key, a null building or an
-                // invalid pattern throws here and the building is shown without highlight; with
-                // key "A1" and building "A1 Tower" the text becomes a red "A1" followed by "
-                // Tower".
-                addrBuilding = addrBuilding.replaceFirst(mSearchKey,"<font color=\"red\">"+mSearchKey+"</font>");
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-            holder.name.setText(Html.fromHtml(addrBuilding));
+            // A null building gives an empty name, so a recycled row does not keep its old one.
+            holder.name.setText(highlightSearchKey(suggestAddressInfo.building));
             holder.address.setText(suggestAddressInfo.road);
         }
 
@@ -121,6 +127,32 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Colours the first occurrence of the search key in the building name without changing any of
+     * its characters; with key "A1" and building "A1 Tower" the result is a red "A1" followed by
+     * " Tower".
+     *
+     * @param building the name to show, may be null
+     * @return the name with the key coloured, or the given name itself when the key or the name is
+     *         null or empty, or when the key does not occur in the name
+     */
+    private CharSequence highlightSearchKey(String building) {
+        if (TextUtils.isEmpty(building) || TextUtils.isEmpty(mSearchKey)) {
+            return building;
+        }
+
+        int start = building.indexOf(mSearchKey);
+        if (start < 0) {
+            return building;
+        }
+
+        int end = start + mSearchKey.length();
+        SpannableString highlighted = new SpannableString(building);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
